Other code can ask whether a player has a teleport warming up, but not how long is left before it fires. Commands, action-bar countdowns or status output have to guess. Callers should be able to ask for the remaining warmup time of a pending teleport, and get nothing when no teleport is pending.

Each warmup in flight is held as a Pending record in the pending map. The record keeps the origin, the destination, the cause, the scheduled TaskHandle and the caller's future. The public queries over that map are hasPending, pendingOrigin and hasMovedAway, so outside code learns only that a warmup exists, where it started and whether a location is away from that start. The moment it will fire is known once, when startOnMain hands warmup to tasks.laterSync, and it is thrown away after that. Nothing else in the class can rebuild it.

I will store the deadline in the record itself rather than keep a second map of start times. The pending map is the single source of truth that cancel and the warmup callback both remove from. A parallel map would need the same remove-first discipline and could drift out of step. I record a deadline rather than a start time so that a reader does not need the warmup length, which may change on a reload. I use System.nanoTime so that changes to the wall clock do not skew the countdown. The new accessor sits next to pendingOrigin and follows the same Optional.ofNullable(pending.get(...)) pattern, so a missing entry gives Optional.empty(). Pending is private and built in one place only, so adding a component breaks nothing outside.

For edge cases: the warmup callback runs on the scheduler, which probably ticks, so it can fire slightly after the nanoTime deadline. In that gap the entry still exists but the deadline has passed. I clamp to zero so callers never see a negative Duration. Zero or negative warmups never create an entry and still resolve to empty. Cancelled or replaced teleports lose their entry through cancel, so the answer drops to empty right away.

Example: with a 5-second warmup, a query two seconds in returns about 3 seconds under the new code. Today the only answer is hasPending returning true. A query 20 ms after the deadline, before the callback has claimed the entry, returns Duration.ZERO. A test should pin the empty case, the clamp, and the entry going away after cancel.

@@ -47,14 +47,16 @@
 
     /**
      * One warmup in flight. origin is where the player stood when it started, task is the
-     * scheduled warmup callback, and future is the outcome handed back to the caller.
+     * scheduled warmup callback, future is the outcome handed back to the caller, and
+     * readyAtNanos is the {@link System#nanoTime()} value at which the warmup is due to end.
      */
     private record Pending(
             Location origin,
             Location destination,
             TeleportCause cause,
             TaskHandle task,
-            CompletableFuture<TeleportResult> future) {
+            CompletableFuture<TeleportResult> future,
+            long readyAtNanos) {
     }
 
     /**
@@ -185,6 +187,15 @@
     }
 
     /**
+     * How much of the pending warmup is left, never negative; empty when nothing is pending. The
+     * warmup callback may run slightly after the deadline, during which this reports zero.
+     */
+    public Optional<Duration> pendingRemaining(UUID playerId) {
+        return Optional.ofNullable(pending.get(playerId))
+                .map(entry -> Duration.ofNanos(Math.max(0L, entry.readyAtNanos() - System.nanoTime())));
+    }
+
+    /**
      * Compares the squared distance against 0.35, so the player counts as having left beyond about
      * 0.59 blocks from the origin. Without a pending entry the answer is false.
      */
@@ -285,7 +296,10 @@
         });
         // The origin recorded here is the player's location when the warmup starts, which
         // hasMovedAway later measures against.
-        pending.put(player.getUniqueId(), new Pending(player.getLocation(), destination, cause, handle, outcome));
+        // A monotonic deadline, so the remaining time isn't thrown off by wall-clock changes.
+        long readyAtNanos = System.nanoTime() + warmup.toNanos();
+        pending.put(player.getUniqueId(), new Pending(
+                player.getLocation(), destination, cause, handle, outcome, readyAtNanos));
     }
 
     /**
